The session list fragment repeats the same small routines in several places. Checking and scrolling to the current session's row exists in three variants, setting the Gremium spinner with its listener detached exists twice, and footer switching for edit mode is written out three times. The copies already differ. On creation, a current session that is not in the list still gets a row checked at position -1. Each of these routines should live in one place, and creation should behave like the other selection paths: no checked row when the session is missing. Nothing else visible should change.

The fragment keeps three pieces of view state in step with the model: which row is checked, what the Gremium spinner shows, and which footer is visible. Each is written out by hand wherever it is needed, and the copies have drifted apart. Fixing one copy and forgetting the others is the obvious risk, so I want one home for each routine.

The first is row selection. onCreateView has a block that asks PersistanceManager for the current Sitzung. If there is one, it takes adapter.getPosition and calls setItemChecked and setSelection with that position. It never checks the position. selectCurrentSitzung does the same work after clearChoices, skips the check when the position is negative, and scrolls to the top when there is no current session. reselect calls getCurrentSitzung twice, checks the row when found, and otherwise clears, scrolls to the top and drops the current session. All three end in the same pair of calls, setItemChecked(position, true) followed by setSelection(position). That pair becomes a small private checkRow(int).

I considered folding reselect into selectCurrentSitzung, but they mean different things. reselect runs after the list contents change, through onSitzungChanged and recreateList. When the current session has gone from the list, it must call setCurrentSitzung(null) and activity.showSitzung() so the detail side follows. selectCurrentSitzung is public, onResume uses it, and it must never touch the model. Merging them would need a flag parameter, which is worse than two short methods sharing checkRow. So I keep both and only simplify them.

The creation block has no reason to be a third variant. It does what selectCurrentSitzung does, minus the leading clearChoices, the negative-position guard and the scroll-to-top branch. I replace it with a call to selectCurrentSitzung. With a current session at adapter position 4, the old and new code both check row 4 and scroll there; the new code first runs clearChoices on a list that has just been built, which does nothing. When the current session is not in the adapter, getPosition returns -1. The old code then calls setItemChecked(-1, true) and setSelection(-1). The new code only clears the choices, so no row is checked. That is the one intended difference and the task names it. With no current session, the old code does nothing and the new code calls setSelection(0) on a fresh list, which is already at the top.

reselect becomes: fetch the current Sitzung once, compute the position or -1 when there is none, and call checkRow if the position is not negative. Otherwise it runs clearChoices and setSelection(0), and then, only if a current session existed, setCurrentSitzung(null) and showSitzung. The calls run in the same order as before in both failing cases. A missing session still clears, scrolls, nulls and shows, and no current session still only clears and scrolls. The doc comment above reselect stays accurate.

selectCurrentSitzung keeps its contract: clearChoices first, setSelection(0) with no current session, a plain return when the session is not found, and checkRow otherwise. Its doc comment stays accurate.

The second routine is the spinner. onCreateView sets the selection for a pseudo Gremium (negative lfdnr) and posts a Runnable that attaches the fragment as OnItemSelectedListener. onCurrentGremiumChanged detaches the listener, sets the selection with the same MEINE-to-0, otherwise-1 mapping, and posts the same Runnable. I move this into one private helper that takes the Gremium. It detaches the listener, sets the selection only when lfdnr is negative, and posts the reattachment. I move the German comment explaining the post into the helper, because it now describes the only place that does this.

The two callers have different guards, and I keep both. onCurrentGremiumChanged still returns early when the spinner is null, when the Gremium is null, or when lfdnr is 0 or more, so for a real Gremium it does not touch the listener at all, as before. The lfdnr check inside the helper is redundant for this caller, but onCreateView needs it: there a real Gremium must leave the selection alone while the listener still gets attached after the post. For GREMIUM_ALLE both paths select index 1 before and after; for a Gremium with lfdnr 3, onCreateView leaves the selection untouched and attaches the listener later, as it does now. In onCreateView the new detach call is harmless because no listener has been set on the freshly inflated spinner yet. A null current Gremium fails at getLfdnr in onCreateView exactly as it does now; hiding that is not part of this task.

The comment above the spinner content says the index choices in onCreateView and onCurrentGremiumChanged depend on the MEINE/ALLE order. Once the mapping lives only in the helper, that is misleading, so I rewrite it to name the helper as the code that depends on the order.

The third routine is the footer switch. setEditMode sets footer GONE and footerEdit VISIBLE on entering, and the reverse on leaving; onCreateView repeats the entering pair when the static inEditMode is still on. A private showEditFooter(boolean) sets both visibilities from one flag. onCreateView keeps its if (inEditMode) guard and calls the helper with true. I keep that guard because otherwise a fresh layout would get an explicit VISIBLE/GONE pair that it does not get today; I rely on the layout defaults instead of assuming they match.

With the helper in place, setEditMode's two mirrored branches collapse into one test, inEditMode != b. Inside it I assign inEditMode, create a new HashSet when entering, set chosen to null when leaving, and switch the footers. lView.invalidateViews() still runs on every call. Repeated calls still neither reset chosen nor toggle the footers, and the doc comment stays accurate. setEditMode(true) twice in a row leaves the first set in place, as before, which matters because the long-click handler calls it on every long press, including ones made while already in edit mode.

I also look at the two copies of the remove-and-step-back code in onSitzungChanged, and at the repeated getView pieces such as the aspect-ratio layout choice and the checkbox drawables. They are a different concern, the merge algorithm and row rendering, not view-state syncing, and changing them here would blur the change and make it harder to check. They can be handled separately.

Nothing here changes a public name. SitzungenFragment calls setLoadIndicator, updateLastRefresh, onSitzungChanged, recreateList and onCurrentGremiumChanged, and the test application calls the static resetEditMode. All of these keep their signatures and behaviour. resetEditMode's comment still holds, since footers change only when onCreateView reads inEditMode or setEditMode runs.

A test should check four things. Calling onCurrentGremiumChanged with GREMIUM_MEINE sets index 0 and does not trigger onItemSelected, which would otherwise null the current Sitzung. A list refresh that drops the current session clears it and calls showSitzung. Building the view with a current session missing from the list leaves no row checked. A long press followed by done shows the normal footer again, and a second long press while in edit mode keeps the sessions already chosen.

@@ -117,8 +117,7 @@
 		// When views are rebuilt while the static edit mode is still on, the edit footer replaces
 		// the normal one so the UI matches the state.
 		if (inEditMode) {
-			footer.setVisibility(View.GONE);
-			footerEdit.setVisibility(View.VISIBLE);
+			showEditFooter(true);
 		}
 		
 		buttonRefresh = (LinearLayout) v.findViewById(R.id.sitzungen_button_refresh);
@@ -197,8 +196,8 @@
 		});
 		
 		spinner = (Spinner) v.findViewById(R.id.sitzungen_gremien);
-		// The spinner holds exactly two entries, MEINE at index 0 and ALLE at index 1; the index
-		// choices in onCreateView and onCurrentGremiumChanged depend on this order.
+		// The spinner holds exactly two entries, MEINE at index 0 and ALLE at index 1;
+		// showGremiumInSpinner depends on this order.
 		final List<Gremium> spinnerContent = new ArrayList<Gremium>();
 		spinnerContent.add(Gremium.GREMIUM_MEINE);
 		spinnerContent.add(Gremium.GREMIUM_ALLE);
@@ -232,18 +231,9 @@
 		spinner.setAdapter(spinnerAdapter);
 		// A negative lfdnr marks the two pseudo Gremien. For a real Gremium (lfdnr 0 or more) the
 		// spinner selection is left untouched.
-		Gremium currentGremium = PersistanceManager.getInstance().getCurrentGremium();
-		if (currentGremium.getLfdnr() < 0) {
-			spinner.setSelection((currentGremium == Gremium.GREMIUM_MEINE) ? 0 : 1);
-		}
-		// Listener erst nach der initialen Auswahl setzen, damit
-		// onItemSelected nicht schon beim Initialisieren ausgelöst wird.
-		spinner.post(new Runnable() {
-			@Override
-			public void run() {
-				spinner.setOnItemSelectedListener(SitzungslisteFragment.this);
-			}
-		});
+		// For a real Gremium (lfdnr 0 or more) the spinner selection is left untouched; the
+		// listener is attached only after a post in either case.
+		showGremiumInSpinner(PersistanceManager.getInstance().getCurrentGremium());
 
 		lastRefreshed = (TextView) v.findViewById(R.id.sitzungen_lastRefreshed);
 		lastRefresh = (TextView) v.findViewById(R.id.sitzungen_lastRefresh);
@@ -375,11 +365,7 @@
 		lView.setOnItemClickListener(this);
 		lView.setOnItemLongClickListener(this);
 		// On creation, the current session's row is checked and the list scrolls to it.
-		if (PersistanceManager.getInstance().getCurrentSitzung() != null) {
-			int position = adapter.getPosition(PersistanceManager.getInstance().getCurrentSitzung());
-			lView.setItemChecked(position, true);
-			lView.setSelection(position);
-		}
+		selectCurrentSitzung();
 		
 		return v;
 	}
@@ -411,15 +397,14 @@
 	 */
 	public void selectCurrentSitzung() {
 		lView.clearChoices();
-		if (PersistanceManager.getInstance().getCurrentSitzung() != null) {
-			int position = adapter.getPosition(PersistanceManager.getInstance().getCurrentSitzung());
-			if (position < 0)
-				return;
-			lView.setItemChecked(position, true);
-			lView.setSelection(position);
-		} else {
+		Sitzung current = PersistanceManager.getInstance().getCurrentSitzung();
+		if (current == null) {
 			lView.setSelection(0);
-		}
+			return;
+		}
+		int position = adapter.getPosition(current);
+		if (position >= 0)
+			checkRow(position);
 	}
 
 	@Override
@@ -591,8 +576,21 @@
 		Gremium g = PersistanceManager.getInstance().getCurrentGremium();
 		if (g == null || g.getLfdnr() >= 0)
 			return;
+		showGremiumInSpinner(g);
+	}
+
+	/**
+	 * Shows a pseudo Gremium in the spinner without calling back into onItemSelected. A real
+	 * Gremium (lfdnr 0 or more) leaves the selection untouched. The listener is detached first
+	 * and reattached after a post, once the selection has settled.
+	 */
+	private void showGremiumInSpinner(Gremium g) {
 		spinner.setOnItemSelectedListener(null);
-		spinner.setSelection((g == Gremium.GREMIUM_MEINE) ? 0 : 1);
+		if (g.getLfdnr() < 0) {
+			spinner.setSelection((g == Gremium.GREMIUM_MEINE) ? 0 : 1);
+		}
+		// Listener erst nach der Auswahl wieder setzen, damit
+		// onItemSelected nicht durch setSelection ausgelöst wird.
 		spinner.post(new Runnable() {
 			@Override
 			public void run() {
@@ -619,21 +617,24 @@
 	 * current session it scrolls to the top.
 	 */
 	private void reselect() {
-		if (PersistanceManager.getInstance().getCurrentSitzung() != null) {
-			int position = adapter.getPosition(PersistanceManager.getInstance().getCurrentSitzung());
-			if (position < 0) {
-				lView.clearChoices();
-				lView.setSelection(0);
-				PersistanceManager.getInstance().setCurrentSitzung(null);
-				activity.showSitzung();
-			} else {
-				lView.setItemChecked(position, true);
-				lView.setSelection(position);				
-			}
-		} else {
-			lView.clearChoices();
-			lView.setSelection(0);
-		}
+		Sitzung current = PersistanceManager.getInstance().getCurrentSitzung();
+		int position = (current != null) ? adapter.getPosition(current) : -1;
+		if (position >= 0) {
+			checkRow(position);
+			return;
+		}
+		lView.clearChoices();
+		lView.setSelection(0);
+		if (current != null) {
+			PersistanceManager.getInstance().setCurrentSitzung(null);
+			activity.showSitzung();
+		}
+	}
+
+	/** Checks the row at the given position and scrolls the list to it. */
+	private void checkRow(int position) {
+		lView.setItemChecked(position, true);
+		lView.setSelection(position);
 	}
 
 	@Override
@@ -698,22 +699,18 @@
 	 * list is redrawn in every case, so rows show or hide the checkbox column.
 	 */
 	private void setEditMode(boolean b) {
-		if (b) {
-			if (inEditMode == false) {
-				inEditMode = true;
-				chosen = new HashSet<Sitzung>();
-				footer.setVisibility(View.GONE);
-				footerEdit.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (inEditMode == true) {
-				inEditMode = false;
-				chosen = null;
-				footer.setVisibility(View.VISIBLE);
-				footerEdit.setVisibility(View.GONE);
-			}
+		if (inEditMode != b) {
+			inEditMode = b;
+			chosen = b ? new HashSet<Sitzung>() : null;
+			showEditFooter(b);
 		}
 		lView.invalidateViews();
+	}
+
+	/** Shows the edit footer instead of the normal one, or the normal one instead of it. */
+	private void showEditFooter(boolean edit) {
+		footer.setVisibility(edit ? View.GONE : View.VISIBLE);
+		footerEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Clears the static edit-mode state without touching any views; the footers change only when
